The backpack page of the gift sheet ignores how many of a gift the user owns. It offers the same quantities as the paid pages, up to 520, and a send passes any of them to the host even when the user holds three. Make the quantity list fit the selected backpack gift, with an option to send all of it. An oversized send should be refused with a message and the list reopened. The backpack quantity should start at 1 and never carry over to paid gifts, or the reverse. An open quantity list should close on page change.

The quantity presets are one fixed list handed to `CountAdapter`: 1, 10, 38, 66, 188 and 520. The comment above them says that picking one writes its count into `tvGiftCount` and that `sendGift` parses the count back from that text. Nothing in that path knows which page is open. For a paid gift this is reasonable, because the user can buy any number of them. For a backpack gift the number is limited by what the user already holds.

The stock is already available. `refreshUserGift` sums `propPrice` times `count` over the items, and its comment calls that the price times quantity across the backpack. So for an item in the backpack, `count` is the number owned. At the end of `sendGift`, however, the listener receives `tabIds[binding.vp2.currentItem]!!, count, item` without any comparison between the chosen count and the stock.

Take a backpack gift with a `count` of 3. Today the arrow opens all six presets, the user can pick 10, and `onSentGift` is called with `userPropList`, 10 and that gift. The host then probably sends a request that the server has to refuse. The user also has no way to send exactly 3, since 3 is not a preset. With the new lines the list shows 1 and an entry 全部 with the count 3, and a leftover 10 is stopped before the listener is called.

A second example is a gift with a stock of 10. I keep only the presets strictly below the stock and append the 全部 entry, so this gift gets 1 and 全部 (10). If I used less-than-or-equal, the value 10 would appear twice under two labels. With a stock of 1 the list is the single entry 全部 (1), and with 600 it is all six presets followed by 全部 (600). The order stays ascending in each case without any sorting.

There is a related problem in the shared text. The quantity lives only in `tvGiftCount`, and the page-change callback clears the selected gifts but leaves that text alone. Once the list can offer an arbitrary stock number, this becomes risky: a user could pick 全部 for 237 small backpack gifts, swipe to a paid page and send 237 of something that costs diamonds. So the two quantities have to be kept apart as part of the same change.

I do that with one nullable field, `countBeforeBackpack`. On entering the backpack page I store the current text and show the first preset, which is 1. On entering any other page I write the stored text back and reset the field to null. If the text is 66 on a paid page, the backpack starts at 1, and returning shows 66 again. A null field means that the backpack is not open, so moving between two paid pages leaves the text as it is, as today.

Starting the backpack at 1 is deliberate. No gift is selected at the moment of a page change, because the callback has just cleared every page, so there is no stock to fit the number to. One is the only quantity that every gift in stock can cover. Carrying 520 over would make the first send fail for almost everyone.

The list content is rebuilt when it is opened rather than when a gift is tapped. I know of no selection callback from the pages to this dialog, and adding one would mean changing `GiftDialogFragment` as well. The page can already be asked for its selected item, which is enough when the arrow or the count text is pressed. If no gift is selected, or the page is not the backpack, `selectedStock` returns null and the full list is shown.

That leaves one gap: the user can open the list for one gift and then tap another while the list is still open. The entries are then out of date, and a count of 50 could be picked for a gift with a stock of 3. This is why the check in `sendGift` is needed in addition to the filtered list. It compares the parsed count with the stock at the moment of sending, so it does not matter how the number got into the text.

When the check fails, I show a toast that names the number owned and open the quantity list, which is rebuilt for the selected gift. I considered lowering the count silently to the stock and sending that, but a gift cannot be taken back, and the user should confirm a number that differs from the one displayed. For a stock of 0 there is nothing to choose, so only the toast appears. In that case the arrow still opens the ordinary presets, because an entry of 全部 with 0 would make no sense.

The check goes right before the listener call, after the earlier returns. The VIP stop that the class comment describes therefore keeps its precedence, and a paid gift passes the check untouched because its stock is null. Price is left out on purpose: whether the user has enough diamonds is still for the host to handle. The signature of `onSentGift` stays the same, and the hosts that implement it need no change.

Two events can make an open list wrong, and both are handled. A page change clears the selection, so the list is closed if it is visible. A call to `refreshUserGift`, which both hosts make, may bring new stock numbers, so the presets are rebuilt if the list is visible. What `getItem` returns directly after `refreshData` still has to be checked: if the page keeps a reference to the old `Gift`, its count would be out of date until the gift is tapped again. The server probably remains the final judge for that case and for two quick sends in a row.

The adapter must receive a copy of the presets. `setList` most likely clears and refills the list that the adapter was constructed with, so passing `countPresets` itself could empty the source on the first rebuild. Using `toMutableList()` for the constructor keeps `countPresets` fixed. I read the stock with `toInt()`, since the total is summed into a `Long` and the property could be either integer type, while the quantity passed to the listener is an `Int`.

Tests should pin down the list for a backpack stock of 1, 3, 10 and 600, and the full six presets on a paid page or with nothing selected. They should also show that a count of 10 against a stock of 3 never reaches `onSentGift`, while 3 against 3 does, and that 10 of a paid gift still goes through. The last case is the page change: 66 on a paid page, 1 on entering the backpack, and 66 again on leaving, whatever was picked in between.

@@ -5,8 +5,9 @@
  * setListener before show, because init dereferences giftBean. Switching pages clears the
  * selection on every page and asks the listener for backpack or game data, which the host returns
  * through refreshUserGift, refreshVIP, initGameGift and refreshGameGift. Sending reads the count
- * text and the current page's selection, stops VIP gifts for non-VIP users, and reports through
- * onSentGift.
+ * text and the current page's selection, stops VIP gifts for non-VIP users and backpack gifts the
+ * user holds too few of, and reports through onSentGift. The backpack page has a quantity of its
+ * own, and its preset list offers only what the stock of the selected gift covers.
  */
 package com.bririlor.service.ui.dialog
 
@@ -95,19 +96,30 @@
     private var sendEntrance: Boolean = true
 
     /**
-     * Quantity presets; picking one writes its count into tvGiftCount, and sendGift later parses
-     * that count back from the text.
-     */
-    private val adapterCount = CountAdapter(
-        mutableListOf(
-            CountBean(1, "一心一意"),
-            CountBean(10, "十全十美"),
-            CountBean(38, "想你爱你"),
-            CountBean(66, "一切顺利"),
-            CountBean(188, "要抱抱"),
-            CountBean(520, "我爱你")
-        )
+     * Quantity presets in ascending order. Paid gifts can be sent in any of these quantities; a
+     * backpack gift only in those its stock covers.
+     */
+    private val countPresets = listOf(
+        CountBean(1, "一心一意"),
+        CountBean(10, "十全十美"),
+        CountBean(38, "想你爱你"),
+        CountBean(66, "一切顺利"),
+        CountBean(188, "要抱抱"),
+        CountBean(520, "我爱你")
     )
+
+    /**
+     * Picking an entry writes its count into tvGiftCount, and sendGift later parses that count
+     * back from the text. The adapter gets a copy, because refreshCountPresets replaces its data
+     * while countPresets has to stay complete.
+     */
+    private val adapterCount = CountAdapter(countPresets.toMutableList())
+
+    /**
+     * Quantity text of the paid pages, kept while the backpack page is open; null whenever another
+     * page is open.
+     */
+    private var countBeforeBackpack: String? = null
 
     var listener: OnGiftDialogListener? = null
     fun setListener(value: OnGiftDialogListener?) = apply { listener = value }
@@ -186,6 +198,7 @@
                 fragmentList.forEach {
                     (it as GiftDialogFragment).clear()
                 }
+                switchCount(tabIds[position] == BACKPACK_TAB)
                 if (tabIds[position] == BACKPACK_TAB) {
                     listener?.onRefreshUserGift()
                 }
@@ -302,8 +315,9 @@
                     sendGift()
                 }
                 binding.ivGiftExperienceArrows, binding.tvGiftCount -> {
-                    // The arrow and the count text both toggle the preset list.
-                    if (binding.rcv.visibility == View.GONE) visibleRcv()
+                    // The arrow and the count text both toggle the preset list, which is rebuilt
+                    // for the selected gift each time it opens.
+                    if (binding.rcv.visibility == View.GONE) showCountPresets()
                     else goneRcv()
                 }
             }
@@ -316,6 +330,8 @@
     @SuppressLint("SetTextI18n")
     fun refreshUserGift(itemList: List<Gift>) {
         (fragmentMap[BACKPACK_TAB] as GiftDialogFragment).refreshData(itemList)
+        // The stock may have changed under an open preset list.
+        if (binding.rcv.visibility == View.VISIBLE) refreshCountPresets()
         // Sums price times quantity across the backpack, e.g. items (10 × 3) and (5 × 2) give 40.
         var v = 0L
         itemList.forEach {
@@ -395,8 +411,64 @@
     }
 
     /**
-     * The count comes from the text written by a preset, and the gift comes from the fragment at
-     * the pager's current index.
+     * 背包中选中礼物的库存
+     *
+     * Returns null when another page is open or no gift is selected, which means there is no stock
+     * to respect.
+     */
+    private fun selectedStock(): Int? {
+        val position = binding.vp2.currentItem
+        if (tabIds.getOrNull(position) != BACKPACK_TAB) return null
+        return (fragmentList[position] as GiftDialogFragment).getItem()?.count?.toInt()
+    }
+
+    /**
+     * 刷新可选数量
+     */
+    private fun refreshCountPresets() {
+        val stock = selectedStock()
+        // Example: a stock of 10 gives 1 and 全部 (10). The preset equal to the stock is left out,
+        // so the same count is not listed twice.
+        adapterCount.setList(
+            if (stock == null || stock < 1) countPresets
+            else countPresets.filter { it.count < stock } + CountBean(stock, "全部")
+        )
+    }
+
+    /**
+     * 展示可选数量
+     */
+    private fun showCountPresets() {
+        refreshCountPresets()
+        if (binding.rcv.visibility == View.GONE) visibleRcv()
+    }
+
+    /**
+     * 切换页面时切换数量
+     *
+     * Keeps the backpack quantity apart from the paid one, so that sending a whole stock never
+     * leaves its count behind for a gift that costs diamonds.
+     */
+    private fun switchCount(toBackpack: Boolean) {
+        // An open list was built for a selection that the page change has just cleared.
+        if (binding.rcv.visibility == View.VISIBLE) goneRcv()
+
+        val saved = countBeforeBackpack
+        if (toBackpack) {
+            if (saved == null) {
+                countBeforeBackpack = binding.tvGiftCount.text.toString()
+                // No gift is selected yet, and 1 is the only count every gift in stock covers.
+                binding.tvGiftCount.text = countPresets.first().count.toString()
+            }
+        } else if (saved != null) {
+            binding.tvGiftCount.text = saved
+            countBeforeBackpack = null
+        }
+    }
+
+    /**
+     * The count comes from the text written by a preset or by switchCount, and the gift comes from
+     * the fragment at the pager's current index.
      */
     private fun sendGift() {
 
@@ -414,6 +486,15 @@
         if (item.propIsVip == 1 && !AppManager.isVip()) {
             dismiss()
             showVipDialog()
+            return
+        }
+
+        // The displayed count can be larger than the stock, for example when another gift was
+        // selected after the count was picked. Paid gifts have no stock and always pass.
+        val stock = selectedStock()
+        if (stock != null && count > stock) {
+            ToastUtils.showShort("背包礼物数量不足,当前仅有${stock}个")
+            if (stock > 0) showCountPresets()
             return
         }
 
